When a login response carries storage secrets and one of them cannot be decrypted, the ones handled before it are already saved. The preferences then mix new and old values, for example a new bucket key beside the previous bucket secret, and later uploads or downloads use a combination that never belonged together. Make remembering a login's secrets all or nothing: either every recognised value in the response is saved, or the earlier values stay untouched. How many instances of the manager exist must not influence this. Keys absent from a response should keep their stored values, as today.

The fault is in how parse interleaves two jobs. It walks KEYS, and for each name present in the "aws" object it decrypts the value and immediately calls set, which opens its own editor, puts one string and applies it. Saving therefore happens at least eleven separate times for a full response, and each save is visible to readers straight away. If the fifth value fails to decrypt, the first four are already in the preferences and nothing takes them back.

The values are not independent of each other. The uploader reads a bucket key, a bucket secret and a bucket name and uses them together, and it does the same with the private trio. A new key with an old secret is worse than two old values, because the old pair at least belonged together and may still work. The catch block in parse logs and rethrows, and remember logs again and swallows, so the caller never learns that the stored set is now a mixture.

A concrete case: the preferences hold K1, N1 and S1 for BUCKET_KEY, BUCKET_NAME and BUCKET_SECRET, and a response arrives with good encrypted forms of K2 and N2 but a damaged secret. With the present loop, K2 is stored, N2 is stored, then the decryption of the secret throws. A later read gives K2, N2 and S1. With the new code the exception leaves the decrypting step before anything is written, so the same read gives K1, N1 and S1.

There is a second way to end up with half a set, and it comes from KEYS itself. The list is static and mutable, and every constructor call appends the eleven names again. Several parts of the program construct their own SecretsManager, among them the startup code, the image uploader and the master data downloader. If one of them does so on another thread while parse is iterating, the ArrayList iterator can throw ConcurrentModificationException partway through the loop. I have not checked which threads are involved, but the possibility alone is a poor basis for saving a consistent set.

The same growth also repeats work. After three instances have been constructed, KEYS holds 33 entries, so a response with all eleven secrets is decrypted 33 times and applied 33 times, and the second and third rounds only rewrite what the first one stored. With a fixed list, the same response means eleven decryptions and one apply, whatever the number of instances.

So the change has two halves that serve one purpose. KEYS becomes a final list filled once, when the class initialises, with the same eleven constants in the same order, and the constructor only creates its DataEncrypt. The work in parse is divided into decryptAll, which builds a map of plain values and touches no preferences, and setAll, which puts the whole map into a single editor and applies it once.

I considered keeping the loop and restoring the old values when something fails. That means reading each previous value first, remembering which keys did not exist, and writing again in the catch block, with a window in which readers see the mixture anyway. Opening one editor before the loop and applying it after the last key would also work, since unapplied puts are simply dropped. I prefer the map because it keeps decryption apart from storage, and set already has its own catch for storage trouble that I want to leave around storage only.

A single apply matters as much as decrypting first. An editor's changes go into the in-memory preferences together, so no single moment exists at which only part of a response is there. A caller that issues three separate get calls can still straddle the apply and read one old value and two new ones. Closing that would need a way to read a group at once, which is a different interface, and I leave it out of this work.

Keys missing from the response need care, because "all or nothing" could be misread as "replace everything". Today the has check skips an absent name and its stored value survives. decryptAll keeps that check, so an absent name never enters the map and never reaches the editor. A response with only the master bucket values still leaves the ordinary bucket values alone. If none of the names is present, the map is empty and applying an empty editor changes nothing.

The failure path keeps its shape for callers. parse still logs and rethrows, remember still logs and returns normally, and the message texts stay the same. What a caller can notice is only the outcome in the preferences: after a failure get returns the earlier values throughout, where it could return some new ones before. Trouble inside the storing step is still logged there and not passed on, now once for the set instead of once per key. The stored names, the UTF-8 decoding and the trimming are untouched, so values saved by an earlier run remain readable.

Several comments describe the old behaviour and would become false. The one on KEYS explains the repeated appending, the one in the catch block says that keys processed before the failure are already stored, and the file header speaks of each key being decrypted and saved in turn. All of them have to follow the code. I also want a short remark in remember, because that is where a reader looks for what happens when a response is only partly usable.

A test should first store a complete trio, then remember a response whose BUCKET_SECRET fails to decrypt, and assert that all three old values come back. The failing name should come after at least one good one in the list, otherwise the old code would pass as well. A second test should remember a valid response that lacks some names and check that present ones change and absent ones do not. A third can construct several managers before remembering and expect exactly one decryption per present name, provided DataEncrypt can be replaced or observed in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores S3 secrets from login JSON and reads them back. remember passes the JSON to parse, which
- * decrypts each listed key found under the "aws" object and saves it in the default
- * SharedPreferences. get reads those preferences directly, so any instance sees values saved by
- * any other.
+ * decrypts every listed key found under the "aws" object and then saves them together in the
+ * default SharedPreferences. get reads those preferences directly, so any instance sees values
+ * saved by any other.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.remote.aws;
 
@@ -15,8 +15,10 @@
 
 import com.talmeria.application.core.services.SharedSecretsService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,32 +27,22 @@
     private final DataEncrypt dataEncrypt;
     private static String TAG = SecretsManager.class.getSimpleName();
     /**
-     * KEYS is static, and each constructor call appends all eleven names again. After n instances
-     * each name appears n times, and parse writes it n times with the same value.
+     * The names looked up under "aws". Filled once and shared by all instances.
      */
-    private static List<String> KEYS = new ArrayList<>();
+    private static final List<String> KEYS = Arrays.asList(
+            Constants.BUCKET_KEY, Constants.BUCKET_NAME, Constants.BUCKET_SECRET,
+            Constants.PRIVATE_BUCKET_NAME, Constants.PRIVATE_BUCKET_KEY, Constants.PRIVATE_BUCKET_SECRET,
+            Constants.MASTER_BUCKET_KEY, Constants.MASTER_BUCKET_SECRET, Constants.MASTER_BUCKET_NAME,
+            Constants.MASTER_FOLDER_NAME, Constants.LOGIN_TYPE);
+
     public SecretsManager() {
         dataEncrypt  = new DataEncrypt();
-        KEYS.add(Constants.BUCKET_KEY);
-        KEYS.add(Constants.BUCKET_NAME);
-        KEYS.add(Constants.BUCKET_SECRET);
-
-        KEYS.add(Constants.PRIVATE_BUCKET_NAME);
-        KEYS.add(Constants.PRIVATE_BUCKET_KEY);
-        KEYS.add(Constants.PRIVATE_BUCKET_SECRET);
-
-        KEYS.add(Constants.MASTER_BUCKET_KEY);
-        KEYS.add(Constants.MASTER_BUCKET_SECRET);
-        KEYS.add(Constants.MASTER_BUCKET_NAME);
-        KEYS.add(Constants.MASTER_FOLDER_NAME);
-
-        KEYS.add(Constants.LOGIN_TYPE);
-
     }
 
 
     @Override
     public void remember(JSONObject jsonObject) {
+        // Saves all listed secrets found in the JSON, or none of them if any cannot be read.
         try {
             parse(jsonObject);
         } catch (Exception exception) {
@@ -72,29 +64,41 @@
                 // getString then re-parsing accepts "aws" either as a nested object or as a string
                 // holding JSON.
                 JSONObject aws = new JSONObject(jsonObject.getString(Constants.JSON_KEY_AWS));
-                for (String key: KEYS) {
-                    // Keys missing from "aws" keep whatever value was stored earlier. Each present
-                    // value is decrypted, decoded as UTF-8, trimmed and stored.
-                    if (aws.has(key)) {
-                        set(key, new String(dataEncrypt.decrypt(aws.getString(key)), UTF_8).trim());
-                    }
-                }
+                // Everything is decrypted before anything is stored, so one bad value stops the
+                // whole set.
+                setAll(decryptAll(aws));
             } catch (Exception exception) {
                 Log.e(TAG, "ParseLogin:Exception "+exception.getMessage());
-                // Rethrown so remember logs it a second time. Keys processed before the failure
-                // are already stored.
+                // Rethrown so remember logs it a second time. Nothing from this JSON has been
+                // stored, so the earlier values are still in place.
                 throw exception;
             }
         }
     }
 
-    private void set(final String key, final String value) {
+    /**
+     * Keys missing from "aws" are left out, so they keep whatever value was stored earlier. Each
+     * present value is decrypted, decoded as UTF-8 and trimmed.
+     */
+    private Map<String, String> decryptAll(final JSONObject aws) throws Exception {
+        final Map<String, String> secrets = new HashMap<>();
+        for (String key: KEYS) {
+            if (aws.has(key)) {
+                secrets.put(key, new String(dataEncrypt.decrypt(aws.getString(key)), UTF_8).trim());
+            }
+        }
+        return secrets;
+    }
+
+    private void setAll(final Map<String, String> secrets) {
         try {
             SharedPreferences sharedPreferences = getDefaultSharedPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            // apply writes in the background, while the in-memory preferences update at once, so a
-            // following get already sees the value.
+            for (Map.Entry<String, String> secret: secrets.entrySet()) {
+                editor.putString(secret.getKey(), secret.getValue());
+            }
+            // A single apply makes all values visible together. It writes in the background, while
+            // the in-memory preferences update at once, so a following get already sees them.
             editor.apply();
         } catch (Exception exception) {
             Log.e(TAG, "AWSSecretsManager: " + exception.getMessage());
